When the user comes back to the gift screen after exchanging gifts or after sending a selection to an address, the header still shows the old count. The selection count and the enabled send button also stay as they were, so the ids that were just sent can be sent a second time. On top of that, once the user has left the screen a single time, every later resume reloads the page, even after simply switching apps. Coming back from those two screens should refresh the header and the visible page exactly once, and start the user with an empty selection.

Today the header request runs only once, at the end of onCreate. Its callback fills the name, the two count lines, the avatar and the sex icon from a ConvertNumBean. The two screens this activity opens are ExchangeGitActivity, from the right title text, and SendWawaAddressActivity, from the send button. Both exist to change that number. Before opening either of them the code sets first = false. In onResume, if first is false, the code calls startRefresh on the refresh layout of the visible page. The page list gets reloaded, but the header never does. After an exchange or a send, the numbers in mTvNumble and mTvUse stay stale until the activity is rebuilt.

The selection has the same gap. chooseStr, mSelectNum and the send button's clickable state and background change after onCreate only inside getChoose, which MyGiftFragment calls with its selectedList. Nothing on the activity side resets them on return. Suppose the user selects ids 7 and 9 and taps send. chooseStr is "7,9", mSelectNum shows 2 and the button is clickable. After coming back, onResume refreshes the page, but the activity still holds "7,9", shows 2 and leaves send enabled. A second tap passes "7,9" to the address screen again, even though those gifts have probably already left the list.

The third problem lies in the flag itself. first starts true and is set false when a screen is launched, but nothing ever sets it back. After the first return, every onResume triggers startRefresh, including returning from the home screen or turning the display back on. That is an extra network load and a visible pull-to-refresh with no reason behind it. The comment on the field calls it true "until" another screen starts, which is accurate, but the effect it is meant to give is a reload after each return from a launched screen, not after every later resume.

My plan makes the flag mean "reload on the next resume". I rename it to mReloadOnResume. It starts false, and the two launch points set it to true. onResume checks it and clears it at once, then does the reload. Rewriting first to flip back to true would work the same way, but the name would then lie. The field is private, so no other code depends on the name. The file's opening comment and the javadoc on the field describe the old behaviour, so both need rewriting.

For the header, I move the request out of onCreate into a private loadHeader method. onCreate ends by calling initViewPager and then loadHeader, so the order stays as it is: tabs first, header later. onResume calls loadHeader when the reload flag is set. The callback body stays the same, including the sex icon handling and the toast on failure. A failed reload therefore leaves whatever the header showed before, which is better than blanking it. The comment that stood above the request in onCreate moves into the new method's javadoc.

While the callback is being reworked, I also collapse the two copies of the span-building code. They differ only in the prefix string, the suffix string and the colour. A small buildCountText helper takes prefix, number, suffix and colour and returns the SpannableStringBuilder. It covers only the number with a ForegroundColorSpan and a RelativeSizeSpan of 1.3, both SPAN_INCLUSIVE_INCLUSIVE. The ranges match the old ones exactly. For a 5-character prefix and number 12, start is 5 and end is 5 + 2 = 7, which is the same as content.length() to (content + name).length() under the old code. The first line still uses Color.BLACK and the second still uses button_bg, so nothing changes on screen. The gain is that a header now loaded twice goes through one path instead of two hand-copied ones.

For the selection, I pull the clickable and background logic out of getChoose into updateSendState(int count). A count of 0 gives unclickable with shape_txt_30_grey, and anything else gives clickable with button_shape, the same two branches getChoose has today. getChoose then calls it with data.size(). The initial check in onCreate calls updateSendState(0) inside its existing "== 0" condition, so a non-zero layout text still leaves the button alone, as it does now. A new clearChoose sets chooseStr to "", sets mSelectNum to "0" and calls updateSendState(0). That is exactly what getChoose produces for an empty list, so after a clear the screen looks the same as it does before any selection.

In onResume the order matters: clear the flag, reload the header, clear the selection, then start the page refresh. If the fragment's refresh reports a new selection through getChoose, that report comes after the clear and wins. I am assuming the fragment rebuilds or empties its own selectedList when it refreshes, which is probably so, since the list it selects from is replaced. That still has to be checked in MyGiftFragment. If it keeps old entries, the next tap would report them together with the new one. That would be a fragment-side fix and would not change how the activity behaves.

The four fragment fields and the switch in onResume exist only to turn a pager index into a fragment. I replace them with a List of MyGiftFragment, filled in initViewPager in a loop whose index matches the pager index. I add a PAGE_COUNT constant of 4. The loop builds the same GiftDataBean strings "0" to "3" in the same order, and the same objects also go into mFragmentList for the adapter. onResume looks up the current item in that list. A bounds check keeps the old rule that an index outside 0–3 does nothing. The list is cleared before filling so that a second call cannot grow it. The javadoc on initViewPager mentions the onResume switch, so it now says the list index must equal the pager index. setOffscreenPageLimit becomes PAGE_COUNT - 1, which is still 3, and its comment is reworded to match.

I considered keeping the fields and adding the header reload to each switch case. That would repeat the same three calls four times, or put the reload outside the switch anyway. Mapping index to fragment through a list is what the switch was doing already. I also considered refreshing the header from the fragment after its pull-to-refresh. But the fragment reaches the activity only through getChoose, and widening that contract for a header the activity owns would spread the concern across two classes.

A worked case for the selection: the user picks ids 7, 9 and 12. getChoose stores "7,9,12", shows 3 and enables send. The user taps send, which sets the reload flag and launches the address screen, then returns. onResume clears the flag, requests the header, and calls clearChoose, so chooseStr is "", the count reads 0 and the button is grey and unclickable. Then the visible page refreshes. Under the current code, the same return leaves "7,9,12", shows 3 and keeps send active.

A worked case for the flag: the user opens the exchange screen, returns, then presses home and comes back. Under the current code that makes two refreshes, because first stays false. With the change there is one: the first resume clears mReloadOnResume, so the second resume finds it false and does nothing. The same holds for the very first display, because the flag starts false.

Callers outside the class are unaffected. The generated binding still calls onClick with no arguments. onClick now sets mReloadOnResume instead of first and passes chooseStr as before. MyGiftFragment still calls getChoose with a list and sees the same strings and the same button states. A test should pin down a few things. First, getChoose with ids 7, 9, 12 still yields "7,9,12", and an empty list yields "" with send disabled. Second, a resume after launching SendWawaAddressActivity resets the count to 0 and issues a header request. Third, a second plain resume issues neither. Fourth, buildCountText places both spans from prefix.length() to prefix.length() plus the number's length.

@@ -3,9 +3,10 @@
  * two count lines with the number emphasized. Four MyGiftFragment pages sit in a ViewPager tied to
  * a MagicIndicator tab strip. The fragments report the current selection through getChoose, which
  * enables or disables the send button, shows the count and stores a comma-joined id string in
- * chooseStr; tapping send hands that string to SendWawaAddressActivity. The first flag is cleared
- * whenever this screen launches another activity, so onResume reloads the visible page only after
- * returning from one of those screens, not on first display.
+ * chooseStr; tapping send hands that string to SendWawaAddressActivity. Whenever this screen
+ * launches the exchange or send-address screen it marks itself for a reload; the next onResume
+ * then fetches the header again, clears the old selection and refreshes the visible page, once.
+ * The first display does not trigger a second load.
  */
 package com.peltarel.zhuawawa.mine.activity;
 
@@ -89,24 +90,25 @@
     private InnerFragmentAdapter mAdapter;
     private DrawableRequestBuilder<String> mRequestBuilder;
     /**
-     * The four pages, created with index strings "0" to "3" in initViewPager. They are kept as
-     * fields so onResume can reach the refresh layout of whichever page the ViewPager shows.
-     */
-    private MyGiftFragment myGiftFragment1;
-    private MyGiftFragment myGiftFragment2;
-    private MyGiftFragment myGiftFragment3;
-    private MyGiftFragment myGiftFragment4;
-    /**
-     * Comma-separated ids of the currently selected items, rebuilt on every getChoose call; empty
-     * until the first selection callback.
+     * Number of gift pages; must match the entries of gift_status.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The pages, created with index strings "0" to "3" in initViewPager. The list index equals the
+     * pager index, so onResume can reach the refresh layout of whichever page the ViewPager shows.
+     */
+    private final List<MyGiftFragment> mGiftFragments = new ArrayList<>();
+    /**
+     * Comma-separated ids of the currently selected items, rebuilt on every getChoose call and
+     * emptied by clearChoose; empty until the first selection callback.
      */
     private String chooseStr = "";
     /**
-     * True until this screen starts another activity (the exchange screen or the send-address
-     * screen). While true, onResume skips the refresh, so the first display does not trigger a
-     * second load.
-     */
-    private boolean first = true;
+     * Set when this screen starts another activity (the exchange screen or the send-address
+     * screen) and cleared by the next onResume, so each return reloads exactly once and the first
+     * display does not trigger a second load.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override
@@ -122,12 +124,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         mTitleBar.leftExit(this);
-        // The right title action opens the exchange screen. Clearing first makes the following
-        // onResume reload the current page.
+        // The right title action opens the exchange screen and marks the screen so the following
+        // onResume reloads the header, the selection and the current page.
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                first = false;
+                mReloadOnResume = true;
                 startActivity(ExchangeGitActivity.class);
             }
         });
@@ -135,44 +137,33 @@
         // The initial count comes from the layout text, which must parse as an integer. If it is
         // 0, the send button starts unclickable with the grey background.
         if (Integer.parseInt(mSelectNum.getText().toString()) == 0) {
-            mTvSend.setClickable(false);
-            mTvSend.setBackground(getDrawable(R.drawable.shape_txt_30_grey));
+            updateSendState(0);
         }
         // Pages are built before the request is sent, so the tabs appear while the header is still
         // loading.
         initViewPager();
-        // On success this fills name, counts, avatar and sex icon; on failure it only toasts the
-        // error message.
+        loadHeader();
+    }
+
+    /**
+     * Requests the header data. On success this fills name, counts, avatar and sex icon; on
+     * failure it only toasts the error message and leaves whatever the header showed before.
+     * Called once from onCreate and again from onResume after returning from a launched screen,
+     * so the counts follow an exchange or a send.
+     */
+    private void loadHeader() {
         MineNetWorkHttp.get().getConvertNum(new HttpProtocol.Callback<ConvertNumBean>() {
             @Override
             public void onSuccess(ConvertNumBean bean) {
                 mName.setText(bean.data.name);
-                String content = getString(R.string.text13);
-                String name = String.valueOf(bean.data.number);
-                String wawa = getString(R.string.txt_user_information_6);
-                // Both count lines are built as prefix + number + suffix, with spans covering only
-                // the number. Example: a 5-character prefix and number 12 give span range 5 to 7,
-                // the two digits, drawn black at 1.3 times size.
-                String all = content + name + wawa;
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLACK);
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-                SpannableStringBuilder spannable = new SpannableStringBuilder(all);
-                spannable.setSpan(redSpan, content.length(), (content + name).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(relativeSizeSpan, content.length(), (content + name).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvNumble.setText(spannable);
-
-                // The second line repeats the same number between different strings and colors it
-                // with button_bg instead of black.
-                String content1 = getString(R.string.text63);
-                String name1 = String.valueOf(bean.data.number);
-                String wawa1 = getString(R.string.text12);
-                String all1 = content1 + name1 + wawa1;
-                ForegroundColorSpan redSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.button_bg));
-                RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(1.3f);
-                SpannableStringBuilder spannable1 = new SpannableStringBuilder(all1);
-                spannable1.setSpan(redSpan1, content1.length(), (content1 + name1).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable1.setSpan(relativeSizeSpan1, content1.length(), (content1 + name1).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvUse.setText(spannable1);
+                String number = String.valueOf(bean.data.number);
+                // Both count lines are built as prefix + number + suffix by buildCountText, with
+                // spans covering only the number. The first line colors it black, the second
+                // repeats the same number between different strings and colors it with button_bg.
+                mTvNumble.setText(buildCountText(getString(R.string.text13), number,
+                        getString(R.string.txt_user_information_6), Color.BLACK));
+                mTvUse.setText(buildCountText(getString(R.string.text63), number,
+                        getString(R.string.text12), getResources().getColor(R.color.button_bg)));
 
                 // Sex "2" shows the lady icon and any other non-empty value shows the man icon. A
                 // null or empty value leaves the image from the layout.
@@ -192,22 +183,33 @@
     }
 
     /**
-     * Builds the pages in a fixed order. That order must match both the onResume switch (index 0
-     * to 3) and the tab titles from gift_status. Each GiftDataBean carries its page index as a
-     * string.
+     * Builds one count line as prefix + number + suffix, with the number alone drawn in the given
+     * color at 1.3 times size. Example: a 5-character prefix and number "12" give span range 5 to
+     * 7, the two digits.
+     */
+    private SpannableStringBuilder buildCountText(String prefix, String number, String suffix, int color) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + number.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Builds the pages in a fixed order. The position in mGiftFragments must equal the pager index
+     * used by onResume (0 to PAGE_COUNT - 1) and match the tab titles from gift_status. Each
+     * GiftDataBean carries its page index as a string.
      */
     private void initViewPager() {
         List<Fragment> mFragmentList;
         mFragmentList = new ArrayList<>();
-        myGiftFragment1 = new MyGiftFragment(new GiftDataBean(String.valueOf(0)));
-        myGiftFragment2 = new MyGiftFragment(new GiftDataBean(String.valueOf(1)));
-        myGiftFragment3 = new MyGiftFragment(new GiftDataBean(String.valueOf(2)));
-        myGiftFragment4 = new MyGiftFragment(new GiftDataBean(String.valueOf(3)));
-
-        mFragmentList.add(myGiftFragment1);
-        mFragmentList.add(myGiftFragment2);
-        mFragmentList.add(myGiftFragment3);
-        mFragmentList.add(myGiftFragment4);
+        mGiftFragments.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            MyGiftFragment fragment = new MyGiftFragment(new GiftDataBean(String.valueOf(i)));
+            mGiftFragments.add(fragment);
+            mFragmentList.add(fragment);
+        }
 
         mAdapter = new InnerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
@@ -219,22 +221,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after returning from a launched screen. The switch maps pager index 0–3 to the
-        // matching fragment and starts its pull-to-refresh; any other index does nothing.
-        if (!first) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    myGiftFragment1.mTrflayout.startRefresh();
-                    break;
-                case 1:
-                    myGiftFragment2.mTrflayout.startRefresh();
-                    break;
-                case 2:
-                    myGiftFragment3.mTrflayout.startRefresh();
-                    break;
-                case 3:
-                    myGiftFragment4.mTrflayout.startRefresh();
-                    break;
+        // Runs once after returning from a launched screen; the flag is cleared at once so later
+        // resumes do nothing. The header is fetched again and the old selection is dropped before
+        // the visible page starts its pull-to-refresh, so any selection the page reports after
+        // reloading wins. An index outside the page list does nothing.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadHeader();
+            clearChoose();
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mGiftFragments.size()) {
+                mGiftFragments.get(current).mTrflayout.startRefresh();
             }
         }
 
@@ -304,9 +301,9 @@
         });
 
         mMagicIndicator.setNavigator(commonNavigator);
-        // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
-        // does not rebuild fragments.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once created, so
+        // switching tabs does not rebuild fragments.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
     }
@@ -344,12 +341,12 @@
 
 
     /**
-     * Send clears first so the page reloads on return, then passes the current id string to the
-     * address screen.
+     * Send marks the screen so header, selection and page reload on return, then passes the
+     * current id string to the address screen.
      */
     @OnClick(R.id.tv_send)
     public void onClick() {
-        first = false;
+        mReloadOnResume = true;
         SendWawaAddressActivity.launch(this, chooseStr);
     }
 
@@ -360,13 +357,7 @@
      * gives "".
      */
     public void getChoose(List<ConvertListBean.DataBean> data) {
-        if (data.size() == 0) {
-            mTvSend.setClickable(false);
-            mTvSend.setBackground(getDrawable(R.drawable.shape_txt_30_grey));
-        } else {
-            mTvSend.setClickable(true);
-            mTvSend.setBackground(getDrawable(R.drawable.button_shape));
-        }
+        updateSendState(data.size());
         mSelectNum.setText(String.valueOf(data.size()));
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
@@ -381,4 +372,28 @@
         String turns = builder.toString();
         chooseStr = turns;
     }
+
+    /**
+     * Drops the current selection: the id string becomes "", the count shows 0 and send turns
+     * unclickable and grey, the same state getChoose gives for an empty list.
+     */
+    private void clearChoose() {
+        chooseStr = "";
+        mSelectNum.setText(String.valueOf(0));
+        updateSendState(0);
+    }
+
+    /**
+     * A count of 0 makes send unclickable with the grey background; any other count makes it
+     * clickable with the normal background.
+     */
+    private void updateSendState(int count) {
+        if (count == 0) {
+            mTvSend.setClickable(false);
+            mTvSend.setBackground(getDrawable(R.drawable.shape_txt_30_grey));
+        } else {
+            mTvSend.setClickable(true);
+            mTvSend.setBackground(getDrawable(R.drawable.button_shape));
+        }
+    }
 }
